When an SFTP download or upload with a progress display fails partway, the progress bar stays in the form at its last percentage although the call has already returned -1. The bar should disappear on failure too, so users don't mistake a dead transfer for a running one. Return value and error text stay as they are.

The catch blocks in get_file and put_file record the exception with setErrorText, release channelSftp, channel and session where they are not null, and return -1. Neither touches the progress bar. An exception leaves the try block at once, so whatever was drawn last remains in the form. The cause is simply that the failure path cleans up the connection but not the display.

I put the removal at the top of each catch block, guarded by show_progress, calling ebusmain.__progressbar with -1 in the percentage position, which is this class's way of taking the bar down. A finally block would be the obvious alternative, but it would also run after a successful transfer, where the bar is probably hidden already, and would repeat that call. Removing the bar before setErrorText keeps the error text as the later of the two, in case drawing touches the status that the caller reads. The price is that an unchecked exception from __progressbar itself would skip the release; I accept that, since it is a plain display call. The comment in get_file that says the error text is set first has to be reworded.

Take a download whose connection drops with the bar at 25. Today the caller gets -1 and the form still shows 25; afterwards the caller gets -1 with the same exception passed to setErrorText, and the bar is gone. An upload that breaks at 60 behaves the same way. With show_progress false, neither method makes an extra call, and the catch block does what it does now.

One edge is a failure before anything is drawn, such as a refused login: show_progress can already be true, so the bar is told to go although it never appeared. That is probably harmless, but it still has to be checked in __progressbar. A test should make the transfer throw midway in each direction and pin down that the last progress call carries -1, that the result is -1 and that the error text is that of the transfer. A second case without progress display should see no progress call at all.

@@ -206,8 +206,16 @@
     }  //try
     catch (Exception e)
     {
-      // The error text is set for the caller first; then the connection objects are released, each
-      // guarded against null in case the failure came before it was created.
+      if (show_progress)
+      {
+        // Removes the bar, which would otherwise stay at the last percentage drawn.
+        ebusmain.__progressbar(f_zeile, f_spalte, f_laenge,
+          -1, f_farbe1, f_farbe2, -1, null, 100);
+      }  //if
+
+      // The error text is set after the bar is gone, so drawing cannot disturb it; then the
+      // connection objects are released, each guarded against null in case the failure came before
+      // it was created.
       ebusmain.setErrorText(e);
       if (channelSftp != null) channelSftp.exit();
       if (channel != null) channel.disconnect();
@@ -438,6 +446,13 @@
     }  //try
     catch (Exception e)
     {
+      if (show_progress)
+      {
+        // As in get_file, a failed transfer must not leave its bar in the form.
+        ebusmain.__progressbar(f_zeile, f_spalte, f_laenge, -1,
+          f_farbe1, f_farbe2, -1, null, 100);
+      }  //if
+
       ebusmain.setErrorText(e);
       if (channelSftp != null) channelSftp.exit();
       if (channel != null) channel.disconnect();
